The repeater signal strength screen shows two pulsing waves behind the level buttons. The pulse is the same whatever level is chosen: it always grows to 2.5 times its size over one second. Only the background colour and the detail text tell eco, balance and strong apart, so the animation says nothing about the setting it surrounds.

The waves should follow the level: a small, slow pulse for eco, today's pulse for balance, and a wider, quicker pulse for strong. They should change when the level changes, whether from the device query or from a tap. A failed request that rolls back to the same level should not restart them.

Today startWaveAnimations starts two AnimationSets, one from createWaveAnimation and one from createDelayedWaveAnimation. Both use fixed values: a ScaleAnimation from 1 to 2.5f around the centre and an AlphaAnimation from 1 to 0. Each lasts 1000 ms and repeats forever, and the delayed one is offset by 500 ms. loadDevice starts them once, at the end, and nothing ever restarts them. setSignalMode changes the buttons, the background colour and the detail text, but never the waves. The pulse is therefore the same for all three modes, even though it is the most visible moving thing on the screen.

I want the wave parameters to come from the mode. I will add two small lookups. waveScaleForMode returns 1.8f for mode 0, 3.2f for mode 2, and 2.5f otherwise. waveDurationForMode returns 1400 ms for mode 0, 700 ms for mode 2, and 1000 ms otherwise. Balance keeps exactly today's pulse. Both create methods take the mode and use these values. The delayed wave takes half the duration as its start offset instead of a fixed 500, so the two waves still alternate half a cycle apart at every speed. The method's comment about 2.5, 1000 ms and 500 ms becomes false, so I rewrite it. The summary at the top of the class says what setSignalMode applies to, and it needs the waves added.

The restart belongs in setSignalMode, since every display change already goes through it. That covers the cached level in loadDevice, the fresh level after the query, a successful tap and a rollback. A bare restart on every call would reset the pulse when nothing has changed. That happens when the query returns the same level as the cache, and when a failed submit calls setSignalMode(previousMode) with the mode already shown. I will add a field, waveMode, that holds the mode the waves were last started for. It starts at -1, and startWaveAnimations sets it. setSignalMode restarts the waves only for modes 0 to 2, and only when the mode differs from waveMode. Other values already fall through the switch in setSignalMode without touching the colours, and they should leave the waves alone too.

I also considered keeping one unconditional start in loadDevice and only updating the waves on a tap. That misses the case where the query returns a different level from the cached DeviceItem. Putting the restart in setSignalMode keeps the waves consistent with the buttons and colours in every case.

loadDevice still needs to start the waves when the cached signal_intensity is outside 1 to 3. In that case applySignalLevel never calls setSignalMode. Its final call becomes conditional: if waveMode is still below zero, it starts the waves for currentMode. currentMode is 0 in that case, because setSignalMode never ran. That mode 0 is also what onClick would pass as the rollback target. So an unknown level now gets the eco pulse where it used to get the 2.5x, 1000 ms one. That matches what the rest of the screen already treats as the current mode. When the cached level is valid, setSignalMode has already started the waves, and the guard stops loadDevice from starting them a second time.

While changing startWaveAnimations, I remove the stray createDelayedWaveAnimation() call whose result is thrown away. It only built an unused AnimationSet, and leaving a call to a method whose signature is changing makes no sense.

Example one: the intent's DeviceItem has signal_intensity 3, and the query also returns 3. Today the screen turns purple and both waves pulse to 2.5x over 1000 ms, the second 500 ms behind. With the change, setSignalMode(2) sees waveMode -1 and starts the waves at 3.2x over 700 ms, the second 350 ms behind. The guard in loadDevice then skips its start. When the query's setSignalMode(2) arrives, the mode equals waveMode, so the pulse carries on undisturbed.

Example two: mode 1 is shown, the user taps button 0, and the request fails. setSignalMode is called only once, with previousMode 1. The background stays blue, and since waveMode is already 1 the waves do not restart. If the request succeeds instead, setSignalMode(0) restarts the waves at 1.8x over 1400 ms, with a 700 ms offset.

onDestroy still calls stopWaveAnimations, which clears both views. I leave waveMode as it is there. A late callback after destruction already touches the views today, and this change does not make that worse.

A test should pin down the mapping. Mode 0 should give a scale of 1.8 and 1400 ms, mode 1 should give 2.5 and 1000 ms, and mode 2 should give 3.2 and 700 ms, with the delayed wave offset by half the duration. A second test should call setSignalMode twice with the same mode and check that the animation is started only once. It should also check that an out-of-range mode leaves the running animation alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a repeater's signal strength among three levels, shown as three
  * buttons with pulsing wave animations. Signal levels 1 to 3 map to button modes 0 to 2.
- * setSignalMode applies a mode to the buttons, the background colour and the detail text. On start
+ * setSignalMode applies a mode to the buttons, the background colour, the detail text and the size
+ * and speed of the wave pulse. On start
  * the screen shows the level from the intent's DeviceItem, then re-queries the device by
  * physical_id and applies the fresh level. A tap submits the matching level through
  * setDeviceIntParam; on success the new mode is applied, and on failure the mode held before the
@@ -43,6 +44,12 @@
     private int currentMode = 0;
 
     private int savedMode = 0;
+
+    /**
+     * The mode the wave animations were last started for, or -1 before they first start; lets
+     * setSignalMode restart the waves only when the level really changes.
+     */
+    private int waveMode = -1;
 
     private DeviceItem device;
 
@@ -139,8 +146,12 @@
             }
         });
 
-        // The animations start at once, without waiting for the query.
-        startWaveAnimations();
+        // The animations start at once, without waiting for the query; if the cached level already
+        // started them through setSignalMode they keep running, otherwise they start for currentMode.
+        if (waveMode < 0)
+        {
+            startWaveAnimations(currentMode);
+        }
     }
 
     private void applySignalLevel(int signalLevel)
@@ -164,12 +175,12 @@
         }
     }
 
-    private void startWaveAnimations()
-    {
-        waveView.startAnimation(createWaveAnimation());
-        // The second wave matches the first but starts 500 ms later, so the two pulses alternate.
-        waveView2.startAnimation(createDelayedWaveAnimation());
-        createDelayedWaveAnimation();
+    private void startWaveAnimations(int mode)
+    {
+        waveMode = mode;
+        waveView.startAnimation(createWaveAnimation(mode));
+        // The second wave matches the first but starts half a cycle later, so the two pulses alternate.
+        waveView2.startAnimation(createDelayedWaveAnimation(mode));
     }
 
     private void stopWaveAnimations()
@@ -179,21 +190,53 @@
     }
 
     /********************************* Animations **********************************/
-    private AnimationSet createDelayedWaveAnimation()
-    {
-        // Scales from 1 to 2.5 around the centre while fading from 1 to 0 over 1000 ms, repeating
-        // without end; the 500 ms offset, half the duration, puts this wave half a cycle behind
-        // createWaveAnimation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2.5f, 1, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+    private float waveScaleForMode(int mode)
+    {
+        // Eco pulses small, strong pulses wide; balance and any other mode keep the 2.5x pulse.
+        switch (mode)
+        {
+        case 0:
+            return 1.8f;
+        case 2:
+            return 3.2f;
+
+        default:
+            return 2.5f;
+        }
+    }
+
+    private long waveDurationForMode(int mode)
+    {
+        // Eco pulses slowly, strong quickly; balance and any other mode keep the 1000 ms pulse.
+        switch (mode)
+        {
+        case 0:
+            return 1400;
+        case 2:
+            return 700;
+
+        default:
+            return 1000;
+        }
+    }
+
+    private AnimationSet createDelayedWaveAnimation(int mode)
+    {
+        // Scales from 1 to the mode's scale around the centre while fading from 1 to 0 over the
+        // mode's duration, repeating without end; the offset of half the duration puts this wave
+        // half a cycle behind createWaveAnimation.
+        float scale = waveScaleForMode(mode);
+        long duration = waveDurationForMode(mode);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                                                            Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setStartOffset(500);
-        alphaAnimation.setStartOffset(500);
+        alphaAnimation.setDuration(duration);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(duration / 2);
+        alphaAnimation.setStartOffset(duration / 2);
         // false lets each child animation keep its own interpolator rather than sharing one.
         AnimationSet animatonSet = new AnimationSet(false);
         animatonSet.addAnimation(alphaAnimation);
@@ -202,16 +245,18 @@
         return animatonSet;
     }
 
-    private AnimationSet createWaveAnimation()
-    {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2.5f, 1, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+    private AnimationSet createWaveAnimation(int mode)
+    {
+        float scale = waveScaleForMode(mode);
+        long duration = waveDurationForMode(mode);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                                                            Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
-        scaleAnimation.setDuration(1000);
+        alphaAnimation.setDuration(duration);
+        scaleAnimation.setDuration(duration);
         AnimationSet animatonSet = new AnimationSet(false);
         animatonSet.addAnimation(alphaAnimation);
         animatonSet.addAnimation(scaleAnimation);
@@ -276,6 +321,13 @@
         }
 
         signalButtons.invalidate();
+
+        // The waves follow the mode; they restart only when the mode differs from the one they run
+        // at, so a rollback to the mode already shown leaves the pulse undisturbed.
+        if (signalMode >= 0 && signalMode <= 2 && signalMode != waveMode)
+        {
+            startWaveAnimations(signalMode);
+        }
     }
 
     public void submitSignalMode(final int signalMode, final int previousMode, final int signalLevel)
